A screen that loads the gift wall page by page gets only the gifts themselves and has to work out on its own whether asking for another page is worthwhile. The result map should also say, under "has_more", whether more gifts may follow the page just read. When that cannot be known, the entry should be absent, so a failed load is not mistaken for the end of the list.

The task takes a user id, an offset and a count, so it is built for paging, yet the map it documents holds only "result", "show_giftwall" and "resultStr". A screen that wants to stop at the last page has to remember the count it asked for and compare it with the size of "result". Even then an empty list is ambiguous, because the catch block also drops the gifts when parsing fails. The count is at hand in doInBackground through param(params, 2), so this is the natural place to answer the question.

The rule I want is simple: if the answer brings at least as many entries as were requested, more may follow; if it brings fewer, the list is finished. I would rather not look for a paging field in the server's answer, since nothing here suggests that one exists and guessing a name would be fragile. I also leave out a computed next offset, because whether the server counts offsets in gifts or in pages still has to be checked. The comparison does assume that the server honours the requested count; if it caps pages below that, a short page would look like the last one, which is also worth checking.

The important case is the unknown one. If "has_more" were false after a failure, a screen would stop paging because of one bad answer. So the entry is written only after Gson has returned from the conversion. An exception thrown there goes to the catch block before the entry exists, and "has_more" stays out of the map. The same holds when the count is missing: param turns that into "", Integer.parseInt throws NumberFormatException, and I catch it inside the helper so that it never reaches the outer catch, which would throw away good gifts. A count of zero or less says nothing about a page either, so it is treated the same way.

With a count of "20" and an answer of 20 gifts, the map today carries the 20 gifts and no hint about paging; afterwards it also carries "has_more" as true. With the same count and 7 gifts, it becomes false. When the total is an exact multiple of the page size, the last full page still reports true, and the following request, if it returns an empty array, reports false. That costs one extra request, which is why the wording is "may follow" and not a promise.

UserInfoDetailFragment3 creates the task with a callback, a request code and a scene, and none of that changes; it probably reads the map by key, so an additional entry should not disturb it. The class comment has to describe the new entry and when it is absent. A test should pin down a full page, a short page, an empty array, a missing or non-numeric count that still delivers its gifts, and an unparseable body that leaves "has_more" out.

@@ -24,6 +24,9 @@
 
 /**
  * Loads the gifts a user received (gift wall). params: user id, offset, count. The map holds "result" (List of MyGift, empty when none) and "show_giftwall".
+ * It also holds "has_more" (Boolean): true when the page came back full, so more gifts may
+ * follow, false when it came back short. "has_more" is absent when this cannot be told: the
+ * request failed, the answer held no readable gift array, or count was not a positive number.
  * The answer goes to the callback's onTaskResult with the request code, under "resultStr"
  * (the answer's body, or "" when the request failed).
  */
@@ -53,6 +56,23 @@
         // Missing or null entries become "", so a call with no params still sends three empty
         // values.
         return params != null && params.length > index && params[index] != null ? params[index] : "";
+    }
+
+    /**
+     * Puts "has_more" into the map by comparing the entries received with the count asked for.
+     * Leaves the map alone when count is no positive number, as the page size is then unknown.
+     */
+    private static void putHasMore(Map<String, Object> map, String count, int received) {
+        int requested;
+        try {
+            requested = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Caught here so that a missing count does not cost the caller the parsed gifts.
+            return;
+        }
+        if (requested > 0) {
+            map.put("has_more", received >= requested);
+        }
     }
 
     @Override
@@ -88,6 +108,9 @@
         if (parsed != null) {
         gifts = parsed;
         }
+        // Only reached once the gifts were read, so a parse failure never looks like the last
+        // page.
+        putHasMore(map, param(params, 2), array.length());
         }
         } catch (Exception e) {
         // A parse failure drops any gifts but keeps resultStr and any show_giftwall already put in
